The scan screen loses everything when Android recreates it. After a rotation, or a return after the process was reclaimed in the background, the chosen sort order snaps back to time ascending and the device list starts empty. Rows only come back as new advertisements arrive, with new first-seen times, so the time order is reshuffled too. Paired and greyed-out states also have to be rebuilt. The screen should come back showing the same rows, with the same details and states, in the same order the user picked.

Today the activity keeps all of its visible state in plain fields. mSortby starts as Sortby.SORTBY_TIME, and the rows live in LeDeviceListAdapter.mLeDevices, which the constructor creates empty. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So when the activity is recreated, every one of those values goes back to its default. The menu then shows the labels for the time-ascending order, because onPrepareOptionsMenu derives the titles from mSortby, and the list is blank until scanning refills it.

This matters more here than in a simple list. Each DeviceWrapper carries more than an advertisement. It has a first-seen time (setTime) that addDevice deliberately never overwrites for an existing row, an update time that drives the five-second greying, an active flag, and a status that marks bonded rows. After a recreation, every device that reappears gets a fresh first-seen time from onLeScan. The SORTBY_TIME order then reflects when the new activity heard it, not when the user first saw it. Any device that has gone quiet, and so would show greyed out, never comes back at all.

Take a concrete case. The user has picked SORTBY_RSSI_DESC and sees three rows with RSSI -40, -55 and -70. Because that branch returns r1 - r2, the -70 row leads. If the user rotates the phone now, mSortby is SORTBY_TIME, the list is empty, and the rows come back in whatever order their next advertisements land. After this change the new instance reads the saved order back before the rows are rebuilt, so refresh sorts them as -70, -55, -40 at once. The sort entry in the menu also still offers to flip back to ascending.

I want to save two things: the sort order and the rows. For the sort order, mSortby.name() goes in as a string, and a small helper turns it back with Sortby.valueOf. If the key is missing or the name is not a known constant, the helper falls back to SORTBY_TIME, the same default the field has now. I prefer the name to the ordinal. Reordering the enum later cannot then silently map a saved state to a different order.

For the rows, the adapter is the natural owner. It gets a saveState method that writes one nested Bundle per DeviceWrapper into an ArrayList<Bundle> under a single key. Each nested Bundle holds name, address, RSSI text, advert bytes, first-seen time, update time, active flag and status. A matching restoreState rebuilds wrappers with the same constructor and setters that onLeScan and the update tick already use, then calls refresh so the list is sorted by the restored mSortby and redrawn. A Bundle is itself Parcelable, so this needs no new type and no change to DeviceWrapper. The alternative, parallel arrays per field, would need an awkward per-index key for the byte arrays, since a Bundle has no array-of-byte-arrays type.

I looked at restoring through addDevice. It is the wrong tool here. addDevice re-sorts after every single row, and for a row it already knows it copies the update time from the incoming wrapper while keeping the old first-seen time. For a fresh list that is harmless, but it adds nothing. Appending straight to mLeDevices and sorting once through refresh is simpler and keeps every saved field exactly as it was, including the status, which addDevice never copies onto an existing row.

There is also a timing gap. Sightings wait in mScanResults until the next tick of mDevUpdateRunnable merges them. A save that happens between ticks would drop anything still buffered. So I pull the merge loop out of the runnable into a method, mergeScanResults. It keeps the same lock, the same addDevice calls and the same clear, and it returns whether anything was merged. The runnable uses that return value as its starting bUpdated, so its behaviour does not change. onSaveInstanceState calls the same method before writing the rows. onSaveInstanceState also runs when the screen just goes to the background without being destroyed. So if the merge added anything, it calls notifyDataSetChanged, so a list that stays around is not left out of step with its adapter.

onCreate can finish early when BLE or the adapter is missing, and then mLeDeviceListAdapter stays null. onSaveInstanceState must cope with that. It writes the sort order first and returns before touching the adapter if the adapter is null. On the restore side, the new code sits after the adapter is created and the list view is wired up, so the early-return paths never reach it. mSortby is assigned before restoreState runs, because restoreState sorts with the comparator, and the comparator reads mSortby.

Edge cases in the saved rows: getDevicePosition and the address-based getDevice call getAddress().equals, and the comparator calls Integer.valueOf on the RSSI text. A row with a missing address or RSSI would crash later. saveState always writes both from live wrappers, where the RSSI came from Integer.toString, so this should not happen. Still, restoreState skips any row missing either one rather than trusting the bundle blindly. A null name or null advert bytes are stored and restored as null, which the view and the name comparator already handle. A saved bundle without the device list key leaves the list untouched.

Restored rows keep their old update times, and that is what I want. Suppose a row was last updated 3000 ms before the save. The first tick runs 1000 ms after onResume starts the scan, and it greys the row if now minus its update time is above 5000 ms. So a device that really went quiet during the recreation greys out on schedule, while one still advertising is refreshed by its next sighting. Rows with status 1 are never timed out, and the bonded-set check on each tick corrects status in either direction, so a stale saved status fixes itself within about a second.

I am not saving the scanning flag or isUserCancel. onResume already starts a scan, or asks to enable Bluetooth, on every resume, so scanning resumes by itself. isUserCancel only matters on the path where the activity finishes anyway. The update tick does not need saving either, since scanLeDevice reposts it.

Size is a reasonable worry for a saved-state Bundle, but each row is a handful of short strings, two longs, a boolean, an int and one advertisement record. The LE scan callback delivers that record as a short fixed-size array, so even a crowded scan stays well within what instance state is meant to hold.

Two comments need mending. The mSortby field doc should say the order is saved with the instance state. The adapter's class doc currently lists the update tick, the menu handlers and the receiver as the only callers. onCreate and onSaveInstanceState now touch it too, still on the UI thread.

A test should pin this down with a Robolectric recreation. Build the activity, select the RSSI sort entry twice, put a few wrappers into the adapter with distinct statuses and active flags, then recreate. Afterwards, onPrepareOptionsMenu should give the RSSI entry its ascending label, and the adapter should hold the same addresses in RSSI-descending order, with first-seen times, statuses and active flags unchanged. A plain create without saved state must still start at SORTBY_TIME with an empty list, which is what the existing setup-based tests rely on.

@@ -133,6 +133,21 @@
 	 */
 	private Sortby mSortby = Sortby.SORTBY_TIME;
 
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so the
+	 * sort order and the listed rows survive a recreation such as a rotation.
+	 */
+	private static final String STATE_SORTBY = "state_sortby";
+	private static final String STATE_DEVICES = "state_devices";
+	private static final String STATE_DEVICE_NAME = "name";
+	private static final String STATE_DEVICE_ADDRESS = "address";
+	private static final String STATE_DEVICE_RSSI = "rssi";
+	private static final String STATE_DEVICE_ADVERT = "advert";
+	private static final String STATE_DEVICE_TIME = "time";
+	private static final String STATE_DEVICE_UPDATE_TIME = "update_time";
+	private static final String STATE_DEVICE_ACTIVE = "active";
+	private static final String STATE_DEVICE_STATUS = "status";
+
 	private static final long SCAN_PERIOD = 10000L;
 
 	/**
@@ -185,19 +200,7 @@
 		public void run(){
 
 			// Tracks whether any row changed, so notifyDataSetChanged runs only when needed.
-			boolean bUpdated = false;
-			mLock.lock();
-
-			for (DeviceWrapper result : mScanResults) {
-
-				// Each buffered wrapper goes through addDevice, which merges a repeat sighting
-				// into the existing row by address and re-sorts the list.
-				mLeDeviceListAdapter.addDevice(result);
-				bUpdated = true;
-			}
-			// Clearing under the same lock hand-over means each sighting is merged once.
-			mScanResults.clear();
-			mLock.unlock();
+			boolean bUpdated = mergeScanResults();
 
 			// The bonded set is read each tick, so pairing changes made outside this screen also
 			// show up within about a second.
@@ -259,6 +262,28 @@
 		}
 	};
 
+	/**
+	 * Moves every buffered sighting into the list and empties the buffer, both under mLock.
+	 * Returns true when at least one sighting was merged. Used by the update tick and before the
+	 * instance state is saved.
+	 */
+	private boolean mergeScanResults(){
+		boolean merged = false;
+		mLock.lock();
+
+		for (DeviceWrapper result : mScanResults) {
+
+			// Each buffered wrapper goes through addDevice, which merges a repeat sighting
+			// into the existing row by address and re-sorts the list.
+			mLeDeviceListAdapter.addDevice(result);
+			merged = true;
+		}
+		// Clearing under the same lock hand-over means each sighting is merged once.
+		mScanResults.clear();
+		mLock.unlock();
+		return merged;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -318,6 +343,13 @@
 		listView.setAdapter(mLeDeviceListAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// After a recreation the previous order and rows come back. The order is set first, since
+		// restoring the rows sorts them; the next tick greys out rows whose last update is too old.
+		if (savedInstanceState != null) {
+			mSortby = restoreSortby(savedInstanceState.getString(STATE_SORTBY));
+			mLeDeviceListAdapter.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -531,6 +563,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// The sort order is saved even when onCreate finished early and no list exists.
+		outState.putString(STATE_SORTBY, mSortby.name());
+
+		if (mLeDeviceListAdapter == null)
+			return;
+
+		// Sightings still waiting for the next tick are merged first so none are lost. The list
+		// may stay alive when the screen only goes to the background, so it is redrawn too.
+		if (mergeScanResults())
+			mLeDeviceListAdapter.notifyDataSetChanged();
+		mLeDeviceListAdapter.saveState(outState);
+	}
+
+	/**
+	 * Turns a saved sort name back into a Sortby; a missing or unknown name gives SORTBY_TIME.
+	 */
+	private static Sortby restoreSortby(String name){
+		if (name == null)
+			return Sortby.SORTBY_TIME;
+
+		try {
+			return Sortby.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Sortby.SORTBY_TIME;
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0 && grantResults.length > 0) {
 			// Only the first permission in the result is checked, matching the single permission
@@ -731,7 +794,8 @@
 
 	/**
 	 * Holds the displayed rows in mLeDevices, always kept in mSortby order. It is touched only
-	 * from the UI thread, through the update tick, menu handlers and the receiver.
+	 * from the UI thread, through the update tick, menu handlers, the receiver, and the instance
+	 * state handling in onCreate and onSaveInstanceState.
 	 */
 	private class LeDeviceListAdapter extends BaseAdapter{
 
@@ -918,6 +982,54 @@
 		void refresh() {
 			Collections.sort(mLeDevices, deviceComparator);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes every row into the bundle as one nested bundle per device, in the current order.
+		 */
+		void saveState(Bundle outState){
+			ArrayList<Bundle> rows = new ArrayList<Bundle>();
+			for (DeviceWrapper device : mLeDevices) {
+				Bundle row = new Bundle();
+				row.putString(STATE_DEVICE_NAME, device.getName());
+				row.putString(STATE_DEVICE_ADDRESS, device.getAddress());
+				row.putString(STATE_DEVICE_RSSI, device.getRssi());
+				row.putByteArray(STATE_DEVICE_ADVERT, device.getAdvertData());
+				row.putLong(STATE_DEVICE_TIME, device.getTime());
+				row.putLong(STATE_DEVICE_UPDATE_TIME, device.getUpdateTime());
+				row.putBoolean(STATE_DEVICE_ACTIVE, device.isActive());
+				row.putInt(STATE_DEVICE_STATUS, device.getStatus());
+				rows.add(row);
+			}
+			outState.putParcelableArrayList(STATE_DEVICES, rows);
+		}
+
+		/**
+		 * Rebuilds the rows written by saveState with their first-seen and update times, active
+		 * flag and status, then sorts them by the current mSortby and redraws. Rows without an
+		 * address or RSSI are skipped, since lookups and the comparator need both.
+		 */
+		void restoreState(Bundle savedState){
+			ArrayList<Bundle> rows = savedState.getParcelableArrayList(STATE_DEVICES);
+			if (rows == null)
+				return;
+
+			mLeDevices.clear();
+			for (Bundle row : rows) {
+				String address = row.getString(STATE_DEVICE_ADDRESS);
+				String rssi = row.getString(STATE_DEVICE_RSSI);
+				if (TextUtils.isEmpty(address) || TextUtils.isEmpty(rssi))
+					continue;
+
+				DeviceWrapper device = new DeviceWrapper(row.getString(STATE_DEVICE_NAME), address, rssi);
+				device.setAdvertData(row.getByteArray(STATE_DEVICE_ADVERT));
+				device.setTime(row.getLong(STATE_DEVICE_TIME));
+				device.setUpdateTime(row.getLong(STATE_DEVICE_UPDATE_TIME));
+				device.setActive(row.getBoolean(STATE_DEVICE_ACTIVE));
+				device.setStatus(row.getInt(STATE_DEVICE_STATUS));
+				mLeDevices.add(device);
+			}
+			refresh();
 		}
 
 		/**
